Every card's like button in a home page row plays the same scale-in animation whenever it turns to the pressed state. The animation is hard-wired where the listener is set, and screens that embed this row have no way to pick a different effect or to turn it off. That matters for rows where the bounce feels out of place. Screens also need a way to switch motion off. The row should accept an optional choice of like animation, including "none". Callers that make no choice should keep today's behaviour, and the like icon should still change either way.

Today the adapter keeps a single Animation field. setListener fills it by loading R.anim.dialog_scale_in from the application context, at the same moment the listener is stored. In onClick, once the listener approves a like tap, underControl flips and the icon is set. In the two branches where the icon ends up pressed, imageButton.startAnimation(animation) runs directly. Nothing outside the class can influence which animation that is or whether one plays at all.

I want a small public option that names the animation resource, with 0 meaning no animation. I keep the chosen resource id in a field that defaults to R.anim.dialog_scale_in. Loading then goes through one private helper that returns null for 0 and otherwise calls AnimationUtils.loadAnimation with TastyApplication.getContext(), the same way the current code does. setListener uses that helper instead of its hard-coded load. The new setter stores the id and loads straight away.

The reason for keeping the id instead of only the loaded Animation is call order. The row holder creates the adapter and calls setListener and then setData. A screen might configure the animation before or after setListener. If the setter only replaced the Animation object, a later setListener would overwrite the choice with the default. Because setListener reloads from the stored id, the choice survives whichever order is used. I considered a plain boolean to turn it off. A resource id covers both needs, a different effect and no effect, and 0 is the usual Android way to say "no resource".

In onClick, the two direct startAnimation calls become calls to a small private helper. It starts the animation only when one is loaded. The icon changes stay exactly where they are, so a disabled animation affects motion only and never the pressed or normal state. I also rewrite the comment above setListener. It currently claims the animation is always loaded by the time a like tap reaches it, and with this option it may deliberately be null.

Take an item with fav false and underControl false, and a tap the listener approves. Under the present lines underControl becomes true, the button shows ic_common_like_pressed, and dialog_scale_in plays. Under the new lines with no setter call the result is identical, because the default id is still dialog_scale_in. After setLikeAnimation(0) the same tap still sets underControl to true and still shows ic_common_like_pressed, but the helper sees a null animation and starts nothing. Take a second example with fav true, where a tap resets underControl to false. The icon goes back to pressed, and the animation plays or not according to the same rule.

Edge cases matter. Calling the setter before any listener exists is harmless, because the animation is only used after the listener check in onClick. An id that is not an animation makes loadAnimation throw. That is the same failure today's hard-coded load would have with a bad id, and I leave it to the caller rather than hiding it. The single Animation instance is still shared by all buttons in the row, as it is now. The payload bind path redraws the icon through the holder and never animates, so it is unaffected.

Nothing else in the class has to change. getItemCount, setData, the bind overloads and the action path in the default branch stay as they are. The existing caller keeps compiling and keeps seeing dialog_scale_in, since it calls only setListener and setData. No import is needed, because Animation and AnimationUtils are already imported.

A test should pin down four things. With no configuration an approved like tap that reaches the pressed state starts dialog_scale_in. After setLikeAnimation(0) the same tap changes the icon but starts no animation. A custom id set before setListener is still the one used after setListener runs. A tap the listener rejects neither changes the icon nor animates, whatever the setting.

@@ -34,6 +34,11 @@
     private int position;
     private String pageKey;
     private Animation animation;
+    /**
+     * The animation resource played when a like tap turns the icon to the pressed state. 0 means
+     * no animation.
+     */
+    private int likeAnimationRes = R.anim.dialog_scale_in;
 
     public HomePageTastyAdapter() {
 
@@ -57,12 +62,29 @@
     }
 
     /**
-     * The animation is loaded here, together with the listener. A like tap only reaches
-     * startAnimation after the listener check, so the animation is already loaded by then.
+     * The like animation is loaded here, together with the listener, from the resource chosen with
+     * setLikeAnimation. A like tap only reaches the animation after the listener check, so it has
+     * been loaded by then, or left null when the animation is switched off.
      */
     public void setListener(HomePageItemListener listener) {
         this.listener = listener;
-        animation = AnimationUtils.loadAnimation(TastyApplication.getContext(), R.anim.dialog_scale_in);
+        animation = loadLikeAnimation();
+    }
+
+    /**
+     * Chooses the animation played when a like tap turns the icon to the pressed state. Pass 0 to
+     * switch the animation off; the icon still changes. The default is R.anim.dialog_scale_in.
+     */
+    public void setLikeAnimation(int animRes) {
+        likeAnimationRes = animRes;
+        animation = loadLikeAnimation();
+    }
+
+    private Animation loadLikeAnimation() {
+        if (likeAnimationRes == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(TastyApplication.getContext(), likeAnimationRes);
     }
 
     @Override
@@ -100,6 +122,12 @@
         return items == null ? 0 : items.size();
     }
 
+    private void playLikeAnimation(ImageButton imageButton) {
+        if (animation != null) {
+            imageButton.startAnimation(animation);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
@@ -122,12 +150,12 @@
                                     imageButton.setImageResource(R.drawable.ic_common_like_normal);
                                 } else {
                                     imageButton.setImageResource(R.drawable.ic_common_like_pressed);
-                                    imageButton.startAnimation(animation);
+                                    playLikeAnimation(imageButton);
                                 }
                             } else {
                                 if (itemDto.fav) {
                                     imageButton.setImageResource(R.drawable.ic_common_like_pressed);
-                                    imageButton.startAnimation(animation);
+                                    playLikeAnimation(imageButton);
                                 } else {
                                     imageButton.setImageResource(R.drawable.ic_common_like_normal);
                                 }
